When the home options menu is requested again before an earlier request has finished, both requests deliver to the view. The earlier one hides the progress indicator while the newer one is still working. If it finishes last, it also replaces the newer menu with one read from an older session state, for example without the logout option after the user has logged in. We want only the menu of the most recent request to reach the view, with progress shown once and hidden once for a run of overlapping requests. A single request must behave as it does today.

Today getMenuConfiguration treats every call as independent. It calls view.showProgress(), hands a block to the executor that reads the session and builds the options, and then posts hideProgress and buildMenu to the main thread. Nothing connects one call to the next, so two calls that overlap produce two full sets of view calls. Two things go wrong. The first load to finish hides the progress indicator although the other load is still running, and this happens however many threads the executor has. If the executor runs blocks in parallel, which it probably does, the loads can also finish in the opposite order to the requests, and the older menu then stays on screen.

Here is a concrete case. The user is logged out and getMenuConfiguration(false) starts load 1, which reads isLogued() as false and is then delayed. The user logs in and getMenuConfiguration(false) starts load 2, which finishes first. The view receives showProgress, showProgress, hideProgress, buildMenu with the logout option, hideProgress, and finally buildMenu without the logout option. The user is logged in but has a menu that says otherwise. With the new code the view receives showProgress, hideProgress and one buildMenu with the logout option. Load 1 reaches deliverMenu as request 1 while latestRequest holds 2, so it returns without touching the view.

I number the requests and let only the newest one deliver. Ignoring a new call while a load is running would be shorter, but it keeps exactly the wrong result, because the running load may have read the session before it changed. Building the menu directly on the main thread would remove the overlap, but the comment on getMenuConfiguration states that the session is read on the executor, and I want to keep that. Cancelling the older block would need support from ThreadExecutor that I would first have to check for, and a block that has already posted its result would still need a check on the main thread.

That check in deliverMenu is the one that guarantees the result. getMenuConfiguration calls the view directly, so it already has to run on the main thread, and deliverMenu runs there too. No new request can therefore slip in between the comparison and the call to buildMenu. The check at the start of loadMenu only saves work for a load that was overtaken while it waited in the queue. Because that check runs on an executor thread, the counter is an AtomicInteger. The progressShown flag is used only on the main thread, so a plain Boolean is enough.

Progress needs its own flag. If every call still invoked showProgress while only the newest request invoked hideProgress, a view that counts the calls would never return to zero. With progressShown the calls stay paired: the first request of an overlapping run shows the indicator, and the newest one hides it. If building the menu throws on the executor, the indicator stays up, as it does now. The next request then skips showProgress, because the indicator is still showing, and hides it when it delivers. One difference remains: if the newest load fails, an older overlapping load no longer fills in for it.

The badge follows the same rule. If getMenuConfiguration(true) is overtaken by getMenuConfiguration(false) and getCheckMinVersionAlert() returns false, today's view gets two menus, normally the one with the badge first and the one without it second. The new code delivers only the second. I do not carry the earlier true over, because each call states the caller's current value, and the alert stored in the session is still read for the newest request.

HomeOptionsMenuFragment keeps calling getMenuConfiguration and isLogued with the same signatures, and a lone call still gives showProgress, hideProgress, buildMenu in that order. A test should hold back the first executor block, change the login state, issue a second request, and release the blocks in both orders. In each order it should expect one showProgress, one hideProgress and one menu that matches the second request. Another test should issue two requests one after the other without overlap and expect two complete sequences, which pins down that progressShown is reset on delivery.

@@ -10,6 +10,7 @@
 import com.zenritec.etapp.view.threading.ThreadExecutor
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds the home options (configuration) menu from the session: the notifications option, with
@@ -26,25 +27,48 @@
     private val appContext = context.applicationContext
     private val sessionManager = SessionManager(appContext)
 
+    /** Number of the newest menu request, also read on the executor to skip overtaken loads. */
+    private val latestRequest = AtomicInteger()
+
+    /** Whether the view is showing progress for a pending request. Main thread only. */
+    private var progressShown = false
+
     override fun isLogued(): Boolean = sessionManager.isLoggedIn()
 
     /**
      * The session is read on the executor and the menu is handed to the view on the main thread.
+     * When requests overlap, only the newest one delivers its menu, and progress stays visible
+     * until it does.
      */
     override fun getMenuConfiguration(showNotificationMinimumSupported: Boolean) {
-        view.showProgress()
-        executor.execute {
-            val menu = buildOptions(showNotificationMinimumSupported || sessionManager.getCheckMinVersionAlert())
-            mainThread.post {
-                view.hideProgress()
-                view.buildMenu(menu)
-            }
+        val request = latestRequest.incrementAndGet()
+        if (!progressShown) {
+            progressShown = true
+            view.showProgress()
         }
+        executor.execute { loadMenu(request, showNotificationMinimumSupported) }
     }
 
     override fun onItemSelected(item: MenuOption?) {
         view.notifyItemSelected(item)
     }
+
+    /** Runs on the executor. */
+    private fun loadMenu(request: Int, showNotification: Boolean) {
+        if (isOvertaken(request)) return
+        val menu = buildOptions(showNotification || sessionManager.getCheckMinVersionAlert())
+        mainThread.post { deliverMenu(request, menu) }
+    }
+
+    /** Runs on the main thread, where no newer request can start between the check and the view calls. */
+    private fun deliverMenu(request: Int, menu: ArrayList<MenuOption>) {
+        if (isOvertaken(request)) return
+        progressShown = false
+        view.hideProgress()
+        view.buildMenu(menu)
+    }
+
+    private fun isOvertaken(request: Int): Boolean = request != latestRequest.get()
 
     private fun buildOptions(notificationPending: Boolean): ArrayList<MenuOption> = arrayListOf(
         MenuOption(OPTION_NOTIFICATIONS, appContext.getString(R.string.menu_option_notifications), notificationPending),
